The QQ recharge screen always orders the first type of the first package in the loaded product. The user cannot see which package and type that is, and cannot pick another one. The `name` view is never filled in.

A product reply whose package or type list is empty is still treated as loaded. The order then fails outside the normal error handling.

The screen should show which package and type will be ordered. The user should be able to step through every offered choice and retry a failed product load from there. A product with nothing to order should count as a failed load with a clear message.

Today the product load in `getCardList` stores the reply in `product` and returns OK whenever the message code is "1001". `taskSuccess` only flips `hasProduct` for that task. `makeOrder` then builds an order from `product.getPaLt().get(0)` and that package's `getTypeLt().get(0).getType()`. Nothing tells the user what they are buying, and nothing else can be bought. The `name` TextView is looked up in `init` but never written, so it is the natural place to show the product.

There is also a hidden failure. The `get(0)` calls run inside `_doInBackground`, and that try block catches only `HttpException`. If the server answers "1001" with an empty package list, or a first package without types, the load still reports OK. `hasProduct` becomes true, and the next submit throws an `IndexOutOfBoundsException` on the task thread. That exception bypasses the FAILED/IO_ERROR paths entirely, which probably means an application crash rather than an error message.

I want one structure to solve both problems: a flat list of orderable choices, each a pair of package id and type, plus an index into it. The load builds the list from every package and every type in order, skipping packages whose type list is null. If the list comes out empty, the load reports FAILED with the message "暂无可充值的产品" in `errorMsg`. So a product with nothing to order never sets `hasProduct`, and `makeOrder` keeps refusing with its existing "please wait" error and restart of the load. Only the OK branch gains the extra check. The comment above the load is extended to say so, and the other outcomes keep the codes and messages they have now.

I build the list on the background thread inside the load, in a small static helper. It only walks the already parsed product with `getPaLt()`, `getPaId()`, `getTypeLt()` and `getType()`, which are the same accessors the order code uses today. The lists are probably ordinary `java.util.List` instances, since they are read with `get(0)`, so `size()` is safe to use for the loops. The new `choices` field is assigned only after the list is known to be non-empty. It is handed to the UI thread the same way `product` already is, through the task finishing and `taskSuccess` running afterwards.

An alternative the code itself suggests is to keep the `get(0)` calls and add size checks in the order task. That would stop the crash but still leave the user blind and stuck with one choice. Indexing into `product` from the UI would also keep the nested package/type lookups spread over three methods. The flat list keeps every later step, cycling, display and ordering, to a single `choices.get(selected)`.

For choosing, I avoid new layout elements because the layout is outside this change. The `name` view becomes clickable in `init`, and each click moves `selected` to the next choice, wrapping to the start. When more than one choice exists, the shown text says so with a position and a hint, so the user knows a tap switches it. With a single choice the text is just the package and type. `onClick` now dispatches on the view id: `R.id.name` goes to the new switching method, and everything else still goes to `makeOrder`. The submit button therefore behaves as before, and the comment there that claims only the submit button is registered has to be rewritten.

Load progress and failure also show in `name`. When `getCardList` actually starts a task, which is only when `GenericTask.canRun` allows it, the view shows a loading text. `taskFail` keeps calling `super.taskFail` first, so the base error reporting is untouched. For the product load it then puts a retry hint into `name`. A click on `name` while `hasProduct` is false starts the load again instead of cycling, which gives the user a retry path besides pressing submit. `taskFail` is probably called for IO_ERROR as well as FAILED; that still has to be checked in the base class, but the hint is harmless either way.

On success, `taskSuccess` sets `hasProduct`, resets `selected` to 0 and fills `name`. It still skips `super.taskSuccess` for the load, as the existing comment says. Resetting to 0 means that, without any clicks, the first choice is the first type of the first package that has a type list. For a normal reply that is exactly what the code orders today, so users who never touch the new control see the same order as before.

In `makeOrder` the chosen pair is read on the UI thread, after the existing checks, into a final local. The background task then sends `choice[0]` and `choice[1]` where it used to call into `product`. This pins the order to what was displayed when submit was pressed, even if the user taps `name` while the order is running. It also removes the last read of `product` from the order thread. The argument order of "qbRechargeOrder" stays the same: user number, package id, type, QQ number, quantity. The server sees the same request shape. The QQ number and quantity checks and their texts are not touched.

An example with two packages. Say the reply is "1001" and lists package A with types t1 and t2, then package B with type t3. Today submit always sends A and t1. With the change, `choices` holds [A, t1], [A, t2], [B, t3], and `name` shows "套餐 A  类型 t1（1/3，点击切换）". Two taps show B and t3 with "3/3", and a submit then sends B and t3. A third tap wraps back to A and t1.

A second example with an empty package list. Say the reply is "1001" with no packages. Today the load returns OK, and the first valid submit reaches `get(0)` on an empty list and throws outside the handled paths. With the change, the load returns FAILED with `errorMsg` set to "暂无可充值的产品". The base failure handling reports it, `name` shows the retry hint, and a submit gets the existing "未能更新，产品信息" error plus a new load attempt.

Edge cases. A package whose type list is null is skipped rather than crashing the helper. A null `getPaLt()` yields an empty list and so a failed load. `selected` only changes while `hasProduct` is true, so `choices` is never empty when it is indexed. The modulo wrap with one choice keeps `selected` at 0. `hasProduct` is still never reset, so `choices` is not replaced after a success and the index cannot go stale. The imports for `ArrayList` and `List` are needed by the helper and the field.

A test should pin down several things. The first choice is shown after a successful load, and taps cycle and wrap. Submit sends the package id and type currently shown. A "1001" reply with no packages, or with packages that have no types, is handled as a failed load without an exception. Clicking `name` after a failed load starts a new load. The existing launch through `QbRechargeActivity.createIntent()` keeps working unchanged.

@@ -24,6 +24,9 @@
 import com.zendeto.estock.utils.StringUtil;
 import com.zendeto.estock.view.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QbRechargeActivity extends PayActivity {
 
     public static Intent createIntent() {
@@ -40,18 +43,34 @@
      * makeOrder will not place an order while it is false.
      */
     private boolean hasProduct = false;
+    /**
+     * Package id and type of every orderable choice in the loaded product, in package order and
+     * then type order. A successful product load fills it with at least one entry before
+     * hasProduct is set.
+     */
+    private List<String[]> choices = new ArrayList<String[]>();
+    /**
+     * Index into choices of the entry shown in name and used by makeOrder.
+     */
+    private int selected = 0;
 
     @Override
     protected void taskFail(GenericTask task) {
         super.taskFail(task);
+        if (task == getCardListTask) {
+            name.setText("产品信息加载失败，点击重试");
+        }
     }
 
     @Override
     protected void taskSuccess(GenericTask task) {
-        // A product load that succeeds just sets the flag and skips super.taskSuccess, so base
-        // success handling runs only for other tasks, such as the order task.
+        // A product load that succeeds sets the flag, shows the first choice and skips
+        // super.taskSuccess, so base success handling runs only for other tasks, such as the
+        // order task.
         if (task == getCardListTask) {
             hasProduct = true;
+            selected = 0;
+            showChoice();
         } else {
             super.taskSuccess(task);
         }
@@ -68,6 +87,7 @@
     private void init() {
         findViewById(R.id.submmit).setOnClickListener(this);
         name = (TextView) findViewById(R.id.name);
+        name.setOnClickListener(this);
         account = (ClearEditText) findViewById(R.id.account);
         number = (EditText) findViewById(R.id.num);
     }
@@ -78,12 +98,15 @@
         // A new load starts only when GenericTask.canRun allows it; otherwise the call does
         // nothing.
         if (GenericTask.canRun(getCardListTask)) {
+            name.setText("正在加载产品信息...");
             getCardListTask = new GenericTask() {
                 @Override
                 protected TaskResult _doInBackground(TaskParams... params) {
                     try {
-                        // product is written on the background thread and read later by makeOrder.
-                        // Reply code "1001" gives OK. Any other non-empty code gives FAILED with
+                        // product and choices are written on the background thread and read later
+                        // on the UI thread. Reply code "1001" gives OK when the product holds at
+                        // least one package with at least one type; with none it gives FAILED
+                        // with a message in errorMsg. Any other non-empty code gives FAILED with
                         // the reply's failInfo in errorMsg. An empty code gives FAILED and leaves
                         // errorMsg unchanged, and an HttpException gives IO_ERROR with its
                         // message.
@@ -94,6 +117,12 @@
                             String msgCode = product.getMsgCode();
                             if (!StringUtil.isNull(msgCode)) {
                                 if (msgCode.equals("1001")) {
+                                    List<String[]> loaded = collectChoices(product);
+                                    if (loaded.isEmpty()) {
+                                        errorMsg = "暂无可充值的产品";
+                                        return TaskResult.FAILED;
+                                    }
+                                    choices = loaded;
                                     return TaskResult.OK;
                                 } else {
                                     errorMsg = product.getFailInfo();
@@ -136,18 +165,18 @@
             getCardList();
             return;
         }
+        // The choice is taken here, on the UI thread, so the order uses exactly the package and
+        // type shown in name even if the user switches while the order is running.
+        final String[] choice = choices.get(selected);
         if (GenericTask.canRun(makeOrderTask)) {
             makeOrderTask = new GenericTask() {
                 @Override
                 protected TaskResult _doInBackground(TaskParams... params) {
                     try {
-                        // Orders from the first package and its first type, so the loaded product
-                        // must hold at least one of each.
-                        QQProduct.PA pa = product.getPaLt().get(0);
                         // The order call takes the user number, package id, type, QQ number and
                         // quantity, all as strings, in that order.
                         order = new QbOrder(getApi().getApi("qbRechargeOrder", new String[]{getUserNum(),
-                                pa.getPaId(), pa.getTypeLt().get(0).getType(),
+                                choice[0], choice[1],
                                 rechargeNum, rechargeSum}));
                         if (order != null) {
                             String msgCode = order.getMsgCode();
@@ -180,7 +209,59 @@
 
     @Override
     public void onClick(View v) {
-        // init registers only the submit button, so any click reaching here places an order.
-        makeOrder();
+        // init registers the submit button and name. A click on name switches the choice, or
+        // retries the product load while none is loaded; any other click places an order.
+        if (v.getId() == R.id.name) {
+            switchChoice();
+        } else {
+            makeOrder();
+        }
+    }
+
+    /**
+     * Moves to the next choice, wrapping to the first, or starts the product load again when no
+     * product has been loaded yet.
+     */
+    private void switchChoice() {
+        if (!hasProduct) {
+            getCardList();
+            return;
+        }
+        selected = (selected + 1) % choices.size();
+        showChoice();
+    }
+
+    /**
+     * Shows the selected package and type in name, with its position when there is more than one
+     * choice to switch between.
+     */
+    private void showChoice() {
+        String[] choice = choices.get(selected);
+        String text = "套餐 " + choice[0] + "  类型 " + choice[1];
+        if (choices.size() > 1) {
+            text += "（" + (selected + 1) + "/" + choices.size() + "，点击切换）";
+        }
+        name.setText(text);
+    }
+
+    /**
+     * Lists the package id and type of every type in every package of the loaded product, skipping
+     * packages without a type list. The result is empty when nothing can be ordered.
+     */
+    private static List<String[]> collectChoices(QQProduct loaded) {
+        List<String[]> result = new ArrayList<String[]>();
+        if (loaded.getPaLt() == null) {
+            return result;
+        }
+        for (int i = 0; i < loaded.getPaLt().size(); i++) {
+            QQProduct.PA pa = loaded.getPaLt().get(i);
+            if (pa == null || pa.getTypeLt() == null) {
+                continue;
+            }
+            for (int j = 0; j < pa.getTypeLt().size(); j++) {
+                result.add(new String[]{pa.getPaId(), pa.getTypeLt().get(j).getType()});
+            }
+        }
+        return result;
     }
 }
